The fringe mesh in pony_sparcle_chelka0_11 can only be built on the side it was modelled on. Anyone who wants the same strand on the opposite side has to keep a second set of vertex, normal and texture literals by hand, and the two will drift apart.

Let a caller ask, when creating the mesh, for a copy reflected left to right across x = 0. The reflected copy must be lit correctly, face outwards and keep its texture on the same corners. Creating the mesh without asking for this must give exactly what it gives today.

The class extends Mesh_Short and has no constructor of its own, so the only thing a caller can say is "give me this mesh". createArrays puts a Part0 in a list, and its literal arrays are measured and merged into modelVertices, normalVertices and textureVertices. Nothing between the literals and the inherited fields can change the geometry, so an opposite-side strand means another class with another block of numbers. Deriving that strand from the existing literals is cheap and keeps one source for the shape.

The choice belongs in the constructor. The header says createFloatBuffers calls createArrays only while modelVertices is null, so the arrays are assembled once and then kept. A setter could be called after that point and silently do nothing, whereas a final field fixed at construction cannot change underneath built arrays. MyRenderer creates this mesh with no arguments and adds it to a list. I therefore have to declare the no-argument constructor explicitly, because adding one with a parameter removes the implicit one. It passes false, which skips the new step entirely.

Reflecting is more than flipping the sign of x. Take a triangle with corners (278, 3365, 7632), (464, 3365, 7632) and (411, 3480, 8160). Projected on x and y, the two edges from the first corner are (186, 0) and (133, 115), whose cross product is 21390. Negating x alone gives edges (-186, 0) and (-133, 115) and a product of -21390, so the triangle runs the other way round. With back-face culling on, it would vanish or show its inside. Whether the renderer culls still has to be checked, but the mesh should be right in either case.

So I also exchange the second and third corner of each triangle. Today that triangle goes into the fields exactly as listed, whichever side the caller wants. With the mirrored choice it becomes (-278, 3365, 7632), (-411, 3480, 8160), (-464, 3365, 7632), and the product is 21390 again. The normals need the same two steps: a normal of (-98, -967, 234) becomes (98, -967, 234), and the normals of the last two corners trade places so that each stays with its vertex.

Texture coordinates are not negated, since the same patch of texture should sit on the same corner, but they must follow the exchange. If the corners carry (0.1, 0.7), (0.2, 0.7) and (0.2, 0.6), the mirrored order is (0.1, 0.7), (0.2, 0.6), (0.2, 0.7). Leaving them alone would skew the image across every triangle. They hold two values per corner and six per triangle, against three and nine for the short arrays, so they need their own loop.

I put the work on Part rather than on the merged fields. Part starts each array empty so that a part may omit one, and loops bounded by each array's own length respect that: an empty array is simply passed over. It also lets the reflection run before the totals are taken and before any inherited field is assigned. The header says failures are printed and that only modelVertices decides whether the superclass step runs, so a failure halfway through reflecting already merged arrays could let half-turned geometry through. Reflected beforehand, a failure leaves the fields untouched.

Each call to createArrays makes a new Part0, so a second call starts from fresh literals and cannot reflect twice. The lengths do not change, so the totals of 72, 72 and 48 named in the comment still hold. Negating a short wraps only at -32768, far from coordinates of the size above. One thing to check is that the Mesh_Short constructor does not itself build the arrays, because the flag would still be false then; it probably does not, given that building happens on first need.

A test should call createArrays on a default and a mirrored instance and compare them corner by corner: x negated in vertices and normals, y and z equal, the last two corners of each triangle exchanged in all three arrays, and texture pairs otherwise equal. It should also pin that the no-argument constructor and an explicit false give identical arrays.

@@ -3,7 +3,8 @@
  * merges the nested part's literal vertex, normal and texture arrays into the inherited
  * modelVertices, normalVertices and textureVertices fields. createFloatBuffers invokes it only
  * while modelVertices is null, and proceeds to the superclass only when that field ends up set.
- * Assembly failures are printed rather than rethrown.
+ * Assembly failures are printed rather than rethrown. A constructor flag selects a copy of the mesh
+ * reflected across the plane x = 0, derived from the same literals.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -13,6 +14,21 @@
 
 public class pony_sparcle_chelka0_11 extends Mesh_Short {
 	
+	// Fixed at construction because the arrays are built only once.
+	private final boolean mirrored;
+	
+	public pony_sparcle_chelka0_11() {
+		this(false);
+	}
+	
+	/**
+	 * Passing true builds the mesh for the opposite side, reflected across the plane x = 0.
+	 */
+	public pony_sparcle_chelka0_11(boolean mirrored) {
+		super();
+		this.mirrored = mirrored;
+	}
+	
 	/**
 	 * Starting each array empty means parts that omit one still sum and copy correctly.
 	 */
@@ -20,6 +36,33 @@
 		protected short[] vertices = new short[0];	
 		protected short[] normals = new short[0];	
 		protected float[] textures = new float[0];		
+		
+		// Negating x alone would turn every triangle inside out, so the second and third corner
+		// of each triangle trade places in all three arrays as well.
+		protected void mirrorX() {
+			mirrorTriples(vertices);
+			mirrorTriples(normals);
+			for (int i = 2; i + 3 < textures.length; i += 6) {
+				for (int k = i; k < i + 2; k++) {
+					float value = textures[k];
+					textures[k] = textures[k + 2];
+					textures[k + 2] = value;
+				}
+			}
+		}
+		
+		private void mirrorTriples(short[] values) {
+			for (int i = 0; i < values.length; i += 3) {
+				values[i] = (short) -values[i];
+			}
+			for (int i = 3; i + 5 < values.length; i += 9) {
+				for (int k = i; k < i + 3; k++) {
+					short value = values[k];
+					values[k] = values[k + 3];
+					values[k + 3] = value;
+				}
+			}
+		}
 	}
 	/**
 	 * The constructor loads the literal mesh data for this one part.
@@ -44,6 +87,13 @@
 		    	ArrayList<Part> parts = new ArrayList<Part>();
 		    	
 				parts.add( new Part0() );
+				
+				// Done before any field is assigned, so a failure here leaves them all unset.
+				if( mirrored ) {
+					for (Part part : parts) {
+						part.mirrorX();
+					}
+				}
 				
 				// Measuring first lets each field be allocated once. With this part the totals are
 				// 72, 72 and 48 values.
